The subscription sheet's sound preview loses track of what it has done to the user's audio. Closing, cancelling or backgrounding the sheet sends stop and unmute each time, and it unmutes whatever tracks are playing, even when the sheet never muted them or never played a preview at all. After the app returns to the foreground with the sheet still open, the preview stays silent. The sheet should undo only the mute it applied itself, stop a preview only once, and resume the preview when the user comes back to the still-open sheet.

Today startPreview and stopPreview share no state. startPreview returns early when there is no sound or no bound service. Otherwise it checks whether the service has playing tracks, sends MuteAllSounds if it does, and then sends PlayPreviewSound. stopPreview does not know whether any of that happened. It sends StopPreviewSound without condition, then looks at the service's playing tracks at that moment and sends UnmuteAllSounds whenever the list is non-empty. Its javadoc even says it sends stop when no preview was started and can run several times per session.

The root cause is that the unmute decision rests on the current state of the service rather than on what the sheet did. Two different situations look the same to stopPreview. In one, tracks were playing at show time and startPreview muted them. In the other, the sheet opened without a sound, so startPreview returned before muting anything, but tracks happen to be playing. In the second case the sheet still sends UnmuteAllSounds on dismiss. If those tracks were muted by something else, the sheet turns them back on without having touched them.

Take a concrete case. Track A is playing and the sheet opens from newInstance with no sound. Under the present code, onShow runs startPreview, which returns at the null sound check. Dismissing the sheet then runs onDismiss, stopPreview sends StopPreviewSound, sees A in getPlayingTracks and sends UnmuteAllSounds. Under the new code, startPreview still returns early and never marks a preview as running. stopPreview returns at its first check, so no command reaches the service.

The repeated calls are a second problem. stopPreview is called from onCancel, onDismiss and onPause. A cancel is followed by a dismiss, and a background–foreground round trip before closing adds a pause, so a single session can send the stop and unmute pair three times. Only the first of those can have any meaning.

The third problem is the missing return path. onPause stops the preview because the screen went to the background, and its comment admits that the sheet itself stays open. Nothing restarts the preview when the fragment resumes. The onShow listener fires only when the dialog is first shown, not on resume. So a user who switches away and comes back finds the sheet still up, the preview gone, and their own tracks unmuted beneath it. That contradicts what the sheet is for, which is to play a preview while it is up.

My fix gives the preview a small amount of state. The first field, previewPlaying, is set when startPreview actually hands a sound to the service and cleared by stopPreview. The second, previewMutedTracks, records whether that particular startPreview sent MuteAllSounds. The third, resumePreviewOnResume, is set in onPause when a running preview is interrupted. startPreview returns at once if a preview is already playing, and stores the result of the playing-tracks check instead of only branching on it. stopPreview returns at once if no preview is playing. It clears both flags before talking to the service, then sends StopPreviewSound, and sends UnmuteAllSounds only if the remembered flag says this preview muted something.

I considered keeping the current check in stopPreview and only adding the guard on previewPlaying. That would fix the no-sound case and the repeats. It would still misjudge a session in which no tracks were playing at show time and the user starts one while the sheet is open. stopPreview would then unmute a track the sheet never muted. Remembering the decision made in startPreview is the only reliable way to undo exactly what was done. The existing comment, "If sound(s) were playing before preview started, unmute them", already describes the remembered version rather than the current-state check.

I clear the flags before the service lookup, so that a missing service does not leave the fragment thinking a preview is still running. If getService returns null at stop time, there is nothing to send the stop to. Keeping previewPlaying set would make a later startPreview return early and block a real restart, so resetting is the safer choice. Any mute that service applied cannot be undone from here either way.

For resuming, onPause copies previewPlaying into resumePreviewOnResume before calling stopPreview, because stopPreview clears previewPlaying. onResume consumes the flag and calls startPreview only if getDialog() is non-null and isShowing() is true. On the very first resume the flag is false, so the first display is still driven by the onShow listener and nothing starts twice. onDismiss clears the flag before stopping, so a dismissed sheet never revives its preview on a later resume. Because startPreview checks the playing tracks again on restart, the mute decision is made fresh for each preview.

A second example shows the pause path. No tracks are playing, the sheet opens with a sound, the user backgrounds the app, returns, and then closes the sheet. Under the present code, show sends PlayPreviewSound. Pause sends StopPreviewSound. Resume sends nothing, so the sheet is silent. Dismiss sends StopPreviewSound again. Under the new code, show sends PlayPreviewSound and records that nothing was muted. Pause sends StopPreviewSound and sets the resume flag. Resume sends PlayPreviewSound again. Dismiss sends a single StopPreviewSound and no unmute.

Cancel and dismiss need no separate handling. onCancel keeps its stopPreview call, and the onDismiss that follows now finds previewPlaying false and sends nothing. I only reword the onCancel comment, which currently claims the preview is stopped again in onDismiss. The onDismiss comment gains a note about clearing the resume flag, and the onPause comment now says the preview comes back on resume. The javadocs of both preview methods are rewritten, because the old wording about sending stop without a preview and running several times would become false.

Nothing outside the preview changes. trackClosed still runs after stopPreview in onDismiss, using the same session flags. The analytics parameters, the content states and the broadcast receivers are not touched. Test code that dismisses a mix sheet keeps working. dismiss still leads to onDismiss, which stops the preview and records the closed event. It now simply sends at most one stop.

Several cases are worth pinning down in tests with a fake service. Dismissing a sheet opened without a sound, while tracks are playing, should send no commands. A sheet shown while tracks play should send exactly one MuteAllSounds and, on dismiss, exactly one StopPreviewSound and one UnmuteAllSounds, even after a cancel. A sheet shown with no playing tracks should never send UnmuteAllSounds, even if a track starts during the session. A pause–resume round trip with the sheet showing should send PlayPreviewSound twice in total. After a dismiss, a resume should send nothing.

@@ -114,6 +114,22 @@
     private AnalyticsManager analytics;
     private RRSoundService.ServiceProvider soundServiceHolder;
 
+    /**
+     * True from the moment startPreview hands a sound to the service until stopPreview stops it.
+     * Keeps stop and unmute from being sent when no preview is running.
+     */
+    private boolean previewPlaying;
+    /**
+     * Whether startPreview muted tracks that were already playing, so that only stopping that same
+     * preview unmutes them.
+     */
+    private boolean previewMutedTracks;
+    /**
+     * Set in onPause when a running preview is stopped because the screen went to the background,
+     * so onResume can play it again while the sheet is still open.
+     */
+    private boolean resumePreviewOnResume;
+
     public static PremiumFragment newInstance(final String source) {
         return newInstanceFor(source, null, null);
     }
@@ -392,35 +408,47 @@
     }
 
     /**
-     * Does nothing when no sound was given or resolved, or when the service is not bound yet.
+     * Does nothing when no sound was given or resolved, when the service is not bound yet, or when
+     * a preview is already playing.
      */
     private void startPreview() {
+        if (this.previewPlaying) return;
         if (this.sound == null) return;
 
         final RRSoundService service = this.soundServiceHolder.getService();
         if (service == null) return;
 
-        // If sound(s) are already playing, mute them
-        if (!service.getPlayingTracks().isEmpty()) {
+        // If sound(s) are already playing, mute them and remember it, so that only this preview
+        // undoes the mute
+        this.previewMutedTracks = !service.getPlayingTracks().isEmpty();
+        if (this.previewMutedTracks) {
             service.executeCommand(CommandType.MuteAllSounds, null);
         }
 
         // Play preview sound
         service.executeCommand(CommandType.PlayPreviewSound, this.sound);
-    }
-
-    /**
-     * Sends stop even when no preview was started. It runs on cancel, dismiss and pause, so it can
-     * run several times per session.
+        this.previewPlaying = true;
+    }
+
+    /**
+     * Does nothing when no preview is playing, so it is safe to run on cancel, dismiss and pause in
+     * any order. Unmutes only the tracks that startPreview muted.
      */
     private void stopPreview() {
+        if (!this.previewPlaying) return;
+
+        final boolean mutedTracks = this.previewMutedTracks;
+        this.previewPlaying = false;
+        this.previewMutedTracks = false;
+
+        // Without a service there is nothing to send the stop to
         final RRSoundService service = this.soundServiceHolder.getService();
         if (service == null) return;
 
         service.executeCommand(CommandType.StopPreviewSound, null);
 
         // If sound(s) were playing before preview started, unmute them
-        if (!service.getPlayingTracks().isEmpty()) {
+        if (mutedTracks) {
             service.executeCommand(CommandType.UnmuteAllSounds, null);
         }
     }
@@ -726,7 +754,8 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Cancelling also leads to onDismiss, so the preview is stopped again there.
+        // Cancelling also leads to onDismiss. The preview is already stopped by then, so the call
+        // there sends no further commands.
         super.onCancel(dialog);
 
         this.stopPreview();
@@ -737,7 +766,8 @@
         super.onDismiss(dialog);
 
         // The closed event is recorded after the preview stops, using the flags set during this
-        // session.
+        // session. A dismissed sheet must not restart its preview on a later resume.
+        this.resumePreviewOnResume = false;
         this.stopPreview();
 
         this.trackClosed();
@@ -747,8 +777,23 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the preview when the screen goes to the background, even though the sheet itself
-        // stays open.
+        // Stops the preview when the screen goes to the background. The sheet itself stays open,
+        // so onResume plays the preview again if one was running.
+        this.resumePreviewOnResume = this.previewPlaying;
         this.stopPreview();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!this.resumePreviewOnResume) return;
+        this.resumePreviewOnResume = false;
+
+        // Restart only while the sheet is still on screen; onShow covers the first display
+        final Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            this.startPreview();
+        }
+    }
 }
